The font list adapter decides twice which font is the current one. Binding marks the subtitle's own font when it has a subtitle and the stored name otherwise. The selected position looks only at the stored name. So an adapter built with a subtitle can mark one row yellow and report another row, or the first row, as selected. Cell filling and tap handling are also tangled into one long bind method, and the "more" cell repeats the same styling steps. The reported position should follow the same rule as the yellow mark. The two cell kinds should share their styling without changing how either looks or behaves.

The adapter serves two screens. On the subtitle editor it is built with a subtitle, and the subtitle's font name decides which cell is yellow. On the subtitle screen it has no subtitle, and the name given to setSelectedFont decides it. That choice is written inline in onBindViewHolder: subtitle != null picks subtitle.getFontName(), otherwise selectedFont. getSelectedPosition makes the same kind of decision but only ever compares against selectedFont. The two answers to "which font is current" disagree as soon as a subtitle is present.

Take an adapter built with a subtitle whose font is "Serif", fonts "Sans" then "Serif", and selectedFont never set. Binding paints position 1 yellow. getSelectedPosition compares null against "Sans" and "Serif", finds nothing and returns 0. A caller that scrolls to the selected position would land on the wrong row. Today the subtitle editor probably does not ask for the position, but the method is public and the disagreement is real. With one shared rule, the same input gives position 1, which matches the mark.

On the subtitle screen nothing changes. There the adapter has no subtitle, so the rule falls back to selectedFont exactly as getSelectedPosition does now. With selectedFont "Serif" and the same two fonts, both the present code and the new code return 1 and paint position 1. That screen sets the name, then scrolls and centres on getSelectedPosition, so its behaviour stays the same.

I want the rule in one private method, currentFontName(), that returns the subtitle's font name when there is a subtitle and selectedFont otherwise. Binding compares each cell's name against it. getSelectedPosition takes it once before its loop and compares each font against it. I read the name through the method rather than caching it in a field. The subtitle is a live object whose font can change between binds, and the binding code reads it at bind time today.

The second tangle is onBindViewHolder itself. It sets the text, the colour and a click listener. The click listener's body holds the real tap logic: an online font whose state is not 1 goes to FontStore().downloadIfMissing and stops there. Otherwise the item listener is told, and if there is a font-selected listener, selectedFont is updated, the list is redrawn and that listener is told. bindMoreCell repeats the same three steps of text, colour and click listener with its own values. I want a single bindCell(view, text, marked, onClick) that does those three steps, with yellow when marked and white otherwise. Both cell kinds go through it. The tap logic moves into a private onFontClick(FontEntity) method, so the bind method only says what the cell shows and which method a tap reaches.

I keep one anonymous View.OnClickListener per bind, capturing the final font, just as now. A single shared listener that looks up the holder's adapter position would save some allocations. But it would bring in the NO_POSITION case and the risk of acting on a shifted position after updateItem replaces an entry. That is a different change with its own risks, and the file's style is the captured final variable. The ordering inside onFontClick stays the same: download check first, then the item listener, then selectedFont, notifyDataSetChanged and onFontSelected.

For the "more" cell the text is a string resource. bindCell takes a CharSequence, so I pass context.getText(R.string.subtitle_font_more) rather than getString. getText keeps any styling the resource might carry, which matches what setText(int) shows today. The cell is never marked, so it stays white. Its click still calls fontSelectedListener.onFontMoreClick() with no null check. That is safe because the cell only exists when getItemCount counts it, and getItemCount counts it only while fontSelectedListener is non-null.

setOnItemClickListener and setOnFontClickListener are two copies of the same assignment. The subtitle editor calls the second one and the font list screen calls the first, so both names must stay. I make setOnFontClickListener delegate to setOnItemClickListener, so there is one place that stores the listener. Callers see no difference.

The unused layoutManager constructor parameter is tempting to drop, but both constructors are called with it, so it stays. The fonts == null guard in getItemCount against its absence in getSelectedPosition and binding is a separate question of null handling. It does not belong in this refactor.

Edge cases worth a thought: a font whose name is null. TextUtils.equals(null, null) is true, so when the current name is null such a font is marked and found. That holds before and after, in the no-subtitle case. In the subtitle case it now also holds for getSelectedPosition when the subtitle's font name is null. That is consistent with the mark, which is the point. When the current name matches nothing, getSelectedPosition still returns 0 as before. When two fonts share a name, the first one wins in getSelectedPosition and both are painted, the same as today.

A test should pin down three things. First, an adapter with a subtitle on "Serif" and fonts "Sans", "Serif" reports position 1. Second, an adapter without a subtitle and with setSelectedFont("Serif") still reports 1, and with no match it reports 0. Third, tapping an online font with state other than 1 reaches neither listener, while tapping a downloaded one calls the item listener before onFontSelected and leaves selectedFont set to its name. A bind-level check that the "more" cell shows the resource text in white, and the matching font cell in yellow, guards the shared styling method.

@@ -56,8 +56,9 @@
         this.listener = listener;
     }
 
+    /** Same as {@link #setOnItemClickListener(OnItemClickListener)}. */
     public void setOnFontClickListener(OnItemClickListener listener) {
-        this.listener = listener;
+        setOnItemClickListener(listener);
     }
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
@@ -70,13 +71,20 @@
         selectedFont = fontName;
     }
 
+    /** The position of the marked font, or 0 when no font matches. */
     public int getSelectedPosition() {
+        String current = currentFontName();
         for (int i = 0; i < fonts.size(); i++) {
-            if (TextUtils.equals(selectedFont, fonts.get(i).getName())) {
+            if (TextUtils.equals(current, fonts.get(i).getName())) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /** The name of the font to mark: the subtitle's own font when there is a subtitle, else the one set here. */
+    private String currentFontName() {
+        return subtitle != null ? subtitle.getFontName() : selectedFont;
     }
 
     /** Redraws the cell of that font (found by id), after its download state changed. */
@@ -106,38 +114,45 @@
             return;
         }
         final FontEntity font = fonts.get(position);
-        view.setText(font.getName());
-        boolean selected = subtitle != null ? TextUtils.equals(subtitle.getFontName(), font.getName()) : TextUtils.equals(selectedFont, font.getName());
-        view.setTextColor(selected ? Color.YELLOW : Color.WHITE);
-        view.setOnClickListener(new View.OnClickListener() {
+        bindCell(view, font.getName(), TextUtils.equals(currentFontName(), font.getName()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (font.getIsOnline() && font.getState() != 1) {
-                    new FontStore().downloadIfMissing(font);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemClick(font);
-                }
-                if (fontSelectedListener != null) {
-                    selectedFont = font.getName();
-                    notifyDataSetChanged();
-                    fontSelectedListener.onFontSelected(font);
-                }
+                onFontClick(font);
             }
         });
     }
 
+    /** A tap on a font cell: fetch the font if it is online and missing, otherwise hand it on. */
+    private void onFontClick(FontEntity font) {
+        if (font.getIsOnline() && font.getState() != 1) {
+            new FontStore().downloadIfMissing(font);
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(font);
+        }
+        if (fontSelectedListener != null) {
+            selectedFont = font.getName();
+            notifyDataSetChanged();
+            fontSelectedListener.onFontSelected(font);
+        }
+    }
+
     /** The subtitle screen's last cell opens the font list screen. */
     private void bindMoreCell(TextView view) {
-        view.setText(R.string.subtitle_font_more);
-        view.setTextColor(Color.WHITE);
-        view.setOnClickListener(new View.OnClickListener() {
+        bindCell(view, context.getText(R.string.subtitle_font_more), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fontSelectedListener.onFontMoreClick();
             }
         });
+    }
+
+    /** Fills one cell: its text, yellow when marked and white otherwise, and what a tap does. */
+    private void bindCell(TextView view, CharSequence text, boolean marked, View.OnClickListener onClick) {
+        view.setText(text);
+        view.setTextColor(marked ? Color.YELLOW : Color.WHITE);
+        view.setOnClickListener(onClick);
     }
 
     @Override
